When the news screen opens without a connection, it only shows a short toast. The progress bar then spins forever, and the list never loads, even after the connection comes back. The user has to leave the screen and open it again. A request that fails because the connection drops mid-way is just as bad: it shows the server-error dialog, whose only button closes the screen.

The screen should wait for a network with internet access and then load the news by itself. Real server failures and bad replies should still end in the existing error dialog.

Today `onCreate` checks `isNetworkConnected()` once. If there is an active connected network, it calls `jsonParse()`. Otherwise it shows the `internet_not_connected` toast and does nothing more, as the comment above the branch says: no request is made and no adapter is set. Nothing ever hides `pb` on that path, because only the success branch of the response lambda calls `pb.setVisibility(View.GONE)`. The offline screen therefore shows an endless spinner over an empty list. Nothing notices when the network comes back.

The error lambda passed to the `JsonObjectRequest` has a second gap. Every Volley error goes straight to `errorDialog`, which is not cancellable, and its only button calls `finish()`. A connection that disappears between queueing the request and getting the reply is treated exactly like a broken server. The user is pushed out of the screen for something that will likely fix itself in seconds.

What the screen needs is to react when connectivity returns. `ConnectivityManager` is already used here, and it offers `registerNetworkCallback` with a `NetworkRequest`. That notifies the app when a matching network becomes available. I will ask for `NET_CAPABILITY_INTERNET`, which matches roughly what `isNetworkConnected` means today: some network that can reach the outside. Requiring a validated network would be stricter than the existing check and would make the two paths disagree.

I considered polling with a handler, or a broadcast receiver for connectivity changes. Polling wastes work and picks an arbitrary delay. The connectivity broadcast is deprecated and no longer delivered to manifest receivers, so a runtime network callback is the straightforward choice. A retry button in the error dialog would also be reasonable, but it needs a new string for its label, and it still makes the user guess when the network is back. Waiting automatically needs no new resources: the existing `internet_not_connected` toast is enough to tell the user what is happening. The spinner can stay visible while waiting, since the screen really is still loading.

The design has two small methods. `waitForNetwork()` registers a callback and keeps it in a new `networkCallback` field. `stopWaitingForNetwork()` unregisters it and sets the field back to null. `waitForNetwork()` returns early if a callback is already registered, so calling it twice never registers two. `stopWaitingForNetwork()` returns early if nothing is registered. That matters because `unregisterNetworkCallback` throws when given a callback that is not registered.

Threading needs care. The system calls `onAvailable` on its own connectivity thread, not the main thread. `jsonParse()` clears `list`, the Volley reply later touches views, and the field is read on the main thread. So `onAvailable` only posts work with `runOnUiThread`. A callback can also fire more than once, for example when Wi-Fi and mobile data both come up, and several runnables may be queued before the first one runs. To queue a single request, each runnable first checks that `networkCallback` is still the very callback that posted it. Inside `onAvailable` I copy `this` into a local, `self`, so the lambda compares against the callback object and the reader is not confused about what `this` means. The first runnable to run unregisters and clears the field, then calls `jsonParse()`. The others find the field changed and return. A runnable left over from an older callback, after a later `waitForNetwork()` has registered a new one, also fails the identity check. That is why I compare identity rather than only testing for null. The runnable also bails out if `isFinishing()`, since a screen that is closing should not start a request.

There is a harmless race between the `isNetworkConnected()` check in `onCreate` and the registration. If a network comes up in between, the system calls `onAvailable` right after registration for networks that already match, so the load still happens. Registration needs the network-state permission, which the app must already hold for `getActiveNetworkInfo`. The calls exist from API level 21 on, which the app's minimum SDK probably already meets, given the AndroidX dependencies; I still have to confirm that against the build configuration.

For the mid-request case, I let the error lambda tell a lost connection apart from other failures. Volley reports a failure to connect at all as `NoConnectionError`, which needs a new import from `com.android.volley`, a library the file already uses. That error is not enough on its own. A host name that cannot be resolved while the device is online probably also surfaces as `NoConnectionError`. If I waited in that case, the callback would fire immediately for the live network, retry, fail the same way, and loop. So the condition is `error instanceof NoConnectionError && !isNetworkConnected()`. Only when the device really has no connected network does the screen show the toast and call `waitForNetwork()`. Every other error, plus the `JSONException` path, still reaches `errorDialog` with the same title, message and exit button as today. The lambda becomes a block, and the comment before the request that says the second lambda treats network and HTTP errors alike has to be reworded.

`onDestroy` must end the wait as well. A registered callback holds a reference to the activity through the anonymous class, so leaving it registered would leak the finished screen. It could also call `jsonParse()` against a request queue that has been stopped. Calling `stopWaitingForNetwork()` before `cancelAll` and `stop()` covers both. The comment about the always-true filter stays accurate, and I add a line that explains the new call.

The comments at the top of the file and above the offline branch in `onCreate` have to change too. Both describe the old behaviour: the header says the list is fetched when the screen opens and a network is available, and that any failed request opens the dialog. I will restate them to mention the wait and the narrower dialog condition. I will also document the new field's meaning next to `pb`, where the other state lives.

Two walk-throughs. First, open the screen in airplane mode. Today the toast appears, the spinner runs forever and `list` stays empty until the user leaves. With the change, the same toast appears and a callback is registered. Once Wi-Fi connects, `onAvailable` posts to the main thread, the callback is unregistered, `jsonParse()` queues the GET, and a reply with two news entries fills `list` with two `NewsModel` items, sets the adapter and hides `pb`.

Second, open the screen online and lose the connection before the reply arrives. Today the error lambda opens the dialog and the only way out is `finish()`. With the change, if Volley reports `NoConnectionError` and `isNetworkConnected()` is now false, the toast shows and the screen waits. When the network returns, the request runs again from an empty `list`, because `jsonParse()` still clears it first.

Nothing changes on the normal online path. `onCreate` still calls `jsonParse()` directly, the success branch is untouched, and the screen test that expects two items under the news list should keep passing. New tests should pin down three things. An offline start registers a callback and does not open the dialog. A simulated `onAvailable`, even delivered twice, queues exactly one request. Destroying the screen while waiting unregisters the callback. It is also worth checking that a `NoConnectionError` while a network is connected still shows the dialog rather than starting to wait.

@@ -1,15 +1,20 @@
 /*
- * Shows a news list fetched as JSON with Volley when the screen opens and a network is available.
- * jsonParse fills the list from the reply's news array, then sets a NewsAdapter and a one-column
- * layout on the RecyclerView and hides the progress bar. A bad reply or a failed request opens a
- * dialog that can only be closed by finishing the activity. The request queue is created in
- * onCreate before jsonParse runs, and it is cancelled and stopped in onDestroy.
+ * Shows a news list fetched as JSON with Volley. When the screen opens without a network, or a
+ * request fails because the connection is gone, it waits and fetches the list as soon as a network
+ * with internet access comes up. jsonParse fills the list from the reply's news array, then sets a
+ * NewsAdapter and a one-column layout on the RecyclerView and hides the progress bar. A bad reply,
+ * or a failed request while a network is connected, opens a dialog that can only be closed by
+ * finishing the activity. The request queue is created in onCreate before jsonParse runs, and it
+ * is cancelled and stopped in onDestroy, where any wait for a network also ends.
  */
 package lantevik.single.radio.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -48,6 +54,11 @@
     private final ArrayList<NewsModel> list = new ArrayList<>();
     NewsAdapter newsAdapter;
     private ProgressBar pb;
+    /**
+     * Registered only while the screen waits for a network to fetch the news, and null otherwise.
+     * It is read and changed on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,11 +83,13 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         setTitle(R.string.news);
 
-        // Without a network only a toast is shown; no request is made and no adapter is set.
+        // Without a network a toast is shown and the screen waits, with the progress bar still
+        // showing, until a network comes up; the news are then fetched without reopening it.
         if(isNetworkConnected()){
             this.jsonParse();
         } else {
             Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
     }
@@ -104,8 +117,9 @@
 
         this.list.clear();
 
-        // A GET with no request body. The second lambda handles network and HTTP errors with the
-        // same dialog as a reply that cannot be parsed.
+        // A GET with no request body. The second lambda waits for a network when the connection
+        // is gone, and handles every other network or HTTP error with the same dialog as a reply
+        // that cannot be parsed.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "https://radio-api.example/api.php?data=news&child",
                 null,
@@ -134,7 +148,17 @@
                     } catch (JSONException e) {
                         errorDialog(getString(R.string.server_error), getString(R.string.server_not_connected));
                     }
-                }, error -> errorDialog(getString(R.string.server_error),getString(R.string.server_not_connected)));
+                }, error -> {
+                    // A connection lost before any reply arrived is waited out like opening the
+                    // screen offline. The network check keeps a failure that happens while a
+                    // network is up, such as an unknown host, from retrying in a loop.
+                    if (error instanceof NoConnectionError && !isNetworkConnected()) {
+                        Toast.makeText(NewsActivity.this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
+                        waitForNetwork();
+                    } else {
+                        errorDialog(getString(R.string.server_error),getString(R.string.server_not_connected));
+                    }
+                });
         this.mRequestQueue.add(request);
     }
 
@@ -161,6 +185,50 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * Registers a callback that fetches the news once a network with internet access is
+     * available. A network already up when registering is reported at once. Does nothing while a
+     * callback is already registered.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The system calls this on its own thread, so the work moves to the main thread.
+                ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    // Only the callback still registered starts a request. Further calls from it,
+                    // or calls from one already dropped, find the field changed and do nothing.
+                    if (networkCallback != self || isFinishing()) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    jsonParse();
+                });
+            }
+        };
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback set by waitForNetwork, if any, so it can no longer start a request.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -171,6 +239,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A network that comes up after this point must not start a request or keep the screen
+        // referenced by a still registered callback.
+        stopWaitingForNetwork();
         // The always-true filter matches every request, and stop() then halts the queue's dispatch
         // threads.
         mRequestQueue.cancelAll(request -> true);
